When fbt_string_batch events go missing or arrive with very few uses in them, nothing on the device says why. The string usage logger drops uses while the event is disabled, holds counts it has no locale for, flushes early on a locale switch, and can return no instance at all, all in silence. A developer should be able to turn on fine-level local logging for this class and see each of these cases, with the trigger and batch size. Events, counts, flush timing and default log output must stay as they are.

The class has one output today, the event it passes to analyticsLogger.logEvent. Everything that leads to that call, or prevents it, leaves no trace. If somebody looks at the collected data and finds a locale missing or batches that are oddly small, the code offers several possible explanations and no way to tell them apart on a running device.

The first silent path is the disabled check at the top of logStringUsage. When isEnabled returns false the method returns at once, so the use is lost and any pending batch stays where it is. That is the intended behaviour, and the comment says so, but from the outside it looks exactly like a screen that never asked for a string.

The second is the locale switch. The comparison is locale != this.locale, which is object identity and not equality. Two Locale objects that both mean en_US therefore count as a switch and cause a flush. If a caller supplies a fresh but equal object each time, every batch shrinks to a single use. FbResources passes its currentLocale along with the string id; whether that object stays the same between lookups still has to be checked, and this is the question a log line can settle.

The third path is a null locale. flushBatch only sends when eventCount is not zero and locale is not null. If uses come in with a null locale while the field is still null, no switch is detected, the uses are recorded, and at MAX_EVENT_BATCH the flush does nothing. The count goes past 50. When a real locale finally arrives, the flush before the switch is refused again, and the held counts then go out under the new locale.

The fourth is getInstance, which returns null when no instance exists and the injector is null. SimpleFbResources hands the result of getInstance straight on as its usage logger, so a null there travels onward without comment. I want that moment to be recorded too, because it probably explains a complete absence of events better than anything inside the batching.

I consider putting the trigger and totals into the event itself, since addStringParameter is right there. I decide against it. The event has a locale parameter and one string_ parameter per id, and whoever reads it on the receiving side may treat its parameters as a fixed shape. A diagnostic for developers does not justify changing what is sent, so the information belongs in a local log.

I also leave the identity comparison and the null-locale handling as they are. Changing either would alter when batches are sent or which locale they carry, and that should be decided with evidence. The log supplies the evidence: on a switch I compare the old and new locale with equals, purely to choose the wording, and the flush still happens on identity. The equals call is made on the stored locale after a null check, so a null on either side cannot raise an exception.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE, with the per-id counts at FINER, and neither level is normally printed. How the application's log handlers treat those levels is something to check when turning it on.

String lookups are probably frequent, so the cost when logging is off matters. Each message is built only after an isLoggable check, and an ordinary enabled use that triggers no flush adds just one comparison of droppedCount with zero. I build messages by concatenation instead of using the logger's parameter formatting, because that formatting would put grouping separators into large numbers.

Volume with logging on matters as well. While the event is disabled, every use reaches the same branch, so I keep a droppedCount and log only the first drop of a run, together with the batch left unsent. When the event is enabled again, one line reports how many uses were lost and the counter returns to zero. The counter is advanced even when FINE is off, so the closing total is right if the level is raised midway.

The null-locale case needs similar care. From the 50th use onward every call enters the full-batch branch and is refused, so a line per refusal would flood the log. After the flush attempt I check whether eventCount is still non-zero and a multiple of MAX_EVENT_BATCH, which gives a line at 50, 100 and so on. The non-zero check is needed because a successful flush resets the count to 0, and 0 is a multiple of 50 too.

Take ids 7, 7, 9 under one en_US object, followed by 7 under a different but equal en_US object. Today the fourth call sends an event with string_7 at 2 and string_9 at 1, then starts a new batch, and nothing local records it. With the new lines the same event is sent, and the FINE log says the batch was handed over because of an equal locale in a new object, with 3 uses of 2 strings, locale en_US. At FINER the counts follow as {7=2, 9=1}.

Take next 57 uses with a null locale and then one with Locale.FRANCE. Today the 57 stay in the map unremarked and become part of the French batch, and the last call finds 58 uses pending and sends them all. The sending is the same afterwards, but the log shows a holding line at 50, a line saying that 57 uses recorded without a locale now count towards fr_FR, and a full-batch line for 58. The flush line has to be written before stringCounts is cleared, otherwise it would describe an empty batch.

A test should attach a handler to the class's logger at FINE and use a fake analytics logger and config. It should pin the wording for a full batch, a real locale change and an equal locale in a new object, one line for a run of several dropped uses and a correct total on re-enabling, and a holding line at 50 but not at 51. Equally important, it should run the same sequences with the level off and assert that the same events reach logEvent and no log records appear.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -43,6 +45,11 @@
   @GuardedBy("this")
   private int eventCount = 0;
   /**
+   * Uses dropped in the current run of disabled calls; kept for the local log only and never sent.
+   */
+  @GuardedBy("this")
+  private long droppedCount = 0;
+  /**
    * Stays null until the first logged use, so the first call's flush is a no-op.
    */
   private Locale locale = null;
@@ -56,6 +63,11 @@
    * Threshold on eventCount; 50 uses of 3 ids produce one event with 3 string parameters.
    */
   static final int MAX_EVENT_BATCH = 50;
+  /**
+   * Local diagnostics, named after this class. FINE tells why batches are sent, held or dropped;
+   * FINER adds the counts per string id. Nothing logged here changes what goes to analytics.
+   */
+  private static final Logger LOG = Logger.getLogger(FbResourcesUsageLogger.class.getName());
 
   private static FbResourcesUsageLogger create(final InjectorLike injector) {
     return new FbResourcesUsageLogger(
@@ -82,6 +94,8 @@
           // Restored in finally so a failure in create leaves the scope state as it was.
           scopeSet.restoreState(allowSmuggling);
         }
+      } else if (instance == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No instance exists and no injector was given; returning null");
       }
     }
     return instance;
@@ -102,7 +116,17 @@
     eventCount++;
   }
 
-  private synchronized void flushBatch() {
+  /**
+   * Summarizes the pending batch for the local log, e.g. "3 uses of 2 strings, locale en_US".
+   */
+  private synchronized String describeBatch() {
+    return eventCount + " uses of " + stringCounts.size() + " strings, locale " + locale;
+  }
+
+  /**
+   * Sends the pending batch, if it can be sent; the trigger only appears in the local log.
+   */
+  private synchronized void flushBatch(String trigger) {
     // Skips empty batches and the no-locale start state, avoiding events without a locale.
     if (eventCount != 0 && locale != null) {
       HoneyClientEvent e = new HoneyClientEvent(HONEY_EVENT_NAME);
@@ -111,6 +135,14 @@
         e.addParameter("string_" + entry.getKey(), entry.getValue());
       }
       analyticsLogger.logEvent((HoneyAnalyticsEvent) e);
+      // Logged before the state is cleared, while the batch can still be described.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Handed " + HONEY_EVENT_NAME + " to analytics (" + trigger + "): "
+            + describeBatch());
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Counts by string id: " + stringCounts);
+      }
       // Clearing together with resetting eventCount keeps the map and counter in step for the next
       // batch.
       stringCounts.clear();
@@ -124,17 +156,43 @@
   public final synchronized void logStringUsage(long id, Locale locale) {
     // When disabled, uses are dropped and any pending batch is left unsent.
     if (!analyticsConfig.isEnabled(HONEY_EVENT_NAME, false)) {
+      droppedCount++;
+      // Only the first drop of a run is logged; the total follows once the event is enabled.
+      if (droppedCount == 1 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(HONEY_EVENT_NAME + " is disabled, dropping uses; left unsent: "
+            + describeBatch());
+      }
       return;
+    }
+    if (droppedCount != 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(HONEY_EVENT_NAME + " is enabled after " + droppedCount + " dropped uses");
+      }
+      droppedCount = 0;
     }
     // Flush before switching so counts from the old locale are reported under the old locale.
     if (locale != this.locale) {
-      flushBatch();
+      // The switch is by identity, so an equal locale in a new object flushes too; the log tells
+      // the two cases apart.
+      boolean equalLocale = this.locale != null && this.locale.equals(locale);
+      flushBatch(equalLocale ? "equal locale in a new object" : "locale changed");
+      // Uses are still pending here only if they were recorded without a locale.
+      if (eventCount != 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(eventCount + " uses recorded without a locale now count towards " + locale);
+      }
       this.locale = locale;
     }
     recordStringUse(id);
     // Checked after recording, so the 50th use is included in the flushed batch.
     if (eventCount >= MAX_EVENT_BATCH) {
-      flushBatch();
+      flushBatch("batch full");
+      // Without a locale the flush is refused on every use from here on, so log only once per
+      // MAX_EVENT_BATCH uses.
+      if (eventCount != 0
+          && eventCount % MAX_EVENT_BATCH == 0
+          && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Holding a full batch that has no locale: " + describeBatch());
+      }
     }
   }
 }
